The service always counts in fixed 24-hour periods, and nothing outside it can change that. Anyone who wants a shorter or longer period, for example to try the behaviour in a few minutes instead of a day, has to change the source. Callers should be able to pass a period in whole minutes with the start intent under the extra name "awaiting_minutes". The chosen period should outlast restarts of the service, and values of zero or less should be ignored. Starting the service without the extra, as the application does today, must keep the 24-hour period.

Today the period sits in the field `awaiting`, set to 24 * 60 = 1440 minutes. It is turned into milliseconds in three separate spots as `awaiting * 60 * 1000L`: in onStartCommand when the first deadline is seeded, in the handler loop when the next deadline is stored, and in getTimeEnd for the fallback deadline. Nothing writes to the field after it is initialised, so the only way to change the period is to rebuild the app.

The intent that reaches onStartCommand is the natural way in. The application already starts the service with a plain intent naming the class, and a caller can put an int extra on that intent. I add a public constant EXTRA_AWAITING_MINUTES with the value "awaiting_minutes" so callers can use the name without a bare string. In onStartCommand I read the extra before the deadline is seeded. That way, on a clean install, the very first deadline already uses the chosen period. Values of zero or less are rejected and the current period stays. A zero period would make the handler bump the counter in a tight loop, and a negative one would put every deadline in the past.

The service returns START_STICKY, so the system may restart it with a null intent. The extra alone would then be lost, and the field would fall back to 1440. To avoid that, I store an accepted period in preferences under a new key, "awaitingminutes", using the same PreferenApp getInteger and putValue calls the counter already uses. In onCreate I load the field from that key, with the current value as the default. If nothing was ever stored, the period stays 1440. The existing keys "endtime" and "countupdatedata" keep their meaning and format.

The handler runs on its own HandlerThread, while onCreate and onStartCommand run on the main thread. Since the field is now written after the handler is running, I make it volatile so the loop sees the new value on its next pass. I also gather the three conversions into one helper, getAwaitingMillis. That removes the repetition and lets me write the product as 60 * 1000L * awaiting. The long factor then comes first, and a large minute count cannot overflow int in `awaiting * 60` before the widening happens.

There is a limit I accept on purpose. setTimeEndStart still keeps an existing "endtime", so a new period does not move a deadline that is already stored. The handler also reads the deadline once and then spins on its local copy. So when a different period arrives while a deadline is pending, the new period takes effect from the next deadline the loop stores. It takes effect at once only when no deadline exists yet. Pulling a pending deadline in would mean rereading preferences inside the busy-wait, or waking the thread. That is a separate change, and I leave the spin loop as it is.

Here are two examples. With no extra and nothing stored, the field stays 1440, and getAwaitingMillis gives 60 * 1000 * 1440 = 86,400,000 ms. That is the same offset the present lines compute, so the application's current start call behaves exactly as before. With an extra of 30 on a clean install, the field becomes 30 and "awaitingminutes" holds 30. The seeded "endtime" is then now + 1,800,000 ms, where today it would be now + 86,400,000 ms. A later sticky restart with a null intent reloads 30 in onCreate, so the next deadline is again 1,800,000 ms out. An extra of 0 or -5 leaves both the field and the stored value unchanged.

A test should pin down these cases. A start without the extra keeps the 86,400,000 ms offset. A start with a positive extra seeds "endtime" from the new period and stores it under "awaitingminutes". A non-positive extra is ignored. A fresh service instance started with a null intent reuses the stored period. The existing test that checks the component class name is unaffected, because neither the class name nor how it is started changes.

No caller has to change. The start call in the application still compiles, and it gets the same 24-hour behaviour because it passes no extra. The comment on the field is rewritten, because it claims the period is always 1440 minutes. The comment in setTimeEndStart, about keeping an existing deadline across restarts, stays true.

@@ -22,11 +22,14 @@
 
 public class NotificationService extends Service {
 	private ServiceHandler mServiceHandler;
+	/** Intent extra with the period in whole minutes; values of zero or less are ignored. */
+	public static final String EXTRA_AWAITING_MINUTES = "awaiting_minutes";
+	private static final String KEY_AWAITING = "awaitingminutes";
 	/**
-	 * Period in minutes: 24 * 60 = 1440, which the time code turns into 1440 * 60 * 1000 =
-	 * 86,400,000 ms.
+	 * Period in minutes: 24 * 60 = 1440 unless a start intent or an earlier start stored another
+	 * value. The time code turns it into minutes * 60 * 1000 ms, so 1440 gives 86,400,000 ms.
 	 */
-	private int awaiting = 24 * 60;
+	private volatile int awaiting = 24 * 60;
 
 	@Override
 	public void onCreate() {
@@ -35,11 +38,20 @@
 		thread.start();
 
 		mServiceHandler = new ServiceHandler(thread.getLooper());
+		// A sticky restart brings no intent, so reuse the period stored by an earlier start.
+		awaiting = PreferenApp.getInstance().getInteger(KEY_AWAITING, awaiting);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		setTimeEndStart(System.currentTimeMillis() + awaiting * 60 * 1000L);
+		if (intent != null && intent.hasExtra(EXTRA_AWAITING_MINUTES)) {
+			int minutes = intent.getIntExtra(EXTRA_AWAITING_MINUTES, awaiting);
+			if (minutes > 0) {
+				awaiting = minutes;
+				PreferenApp.getInstance().putValue(KEY_AWAITING, minutes);
+			}
+		}
+		setTimeEndStart(System.currentTimeMillis() + getAwaitingMillis());
 		Message msg = mServiceHandler.obtainMessage();
 		msg.arg1 = startId;
 		mServiceHandler.sendMessage(msg);
@@ -75,8 +87,7 @@
 						while (isAwaiting) {
 							isAwaiting = (timeend - System.currentTimeMillis() > 0);
 						}
-						setTimeEnd(System.currentTimeMillis() + awaiting * 60
-								* 1000L);
+						setTimeEnd(System.currentTimeMillis() + getAwaitingMillis());
 						updateCount();
 					} catch (Exception ex) {
 						// Any exception ends the loop, which frees the handler thread.
@@ -95,8 +106,13 @@
 		PreferenApp.getInstance().putValue("countupdatedata", ++count);
 	}
 
+	private long getAwaitingMillis() {
+		// Long factor first so large minute counts cannot overflow int.
+		return 60 * 1000L * awaiting;
+	}
+
 	private long getTimeEnd() {
-		long timedefault = System.currentTimeMillis() + awaiting * 60 * 1000L;
+		long timedefault = System.currentTimeMillis() + getAwaitingMillis();
 		return PreferenApp.getInstance().getLong("endtime", timedefault);
 	}
 
